The hosts that must keep their normal address instead of being switched to the carrier ip are a fixed list in the code. Let the app exclude further hosts while it is running, so an interface that breaks after switching can be spared without a new build.

The only source of excluded hosts today is BLACK_LIST, a private static final array with its entries written in place. inBlackList walks that array and answers true on an exact match, so nothing outside the class can influence the answer. If some interface turns out not to work through the carrier ip, the only remedy is to change the array and ship a new build.

I want a small public entry point, addBlackListHost, backed by a second collection that inBlackList consults before its scan. Making BLACK_LIST itself public would not do: an array cannot grow, and callers could overwrite the built-in entries. Keeping the added hosts apart leaves those entries untouched, and the method only ever adds. Requests are probably built on several threads while registration happens elsewhere, so I use a CopyOnWriteArraySet. Reads need no lock, writes should be rare, and registering the same host twice leaves one entry.

Take "pay.video.example". At present it equals none of the array entries, so inBlackList returns false. After addBlackListHost("pay.video.example") the set contains it and the method returns true. "way.video.example" is in the array and gives true both before and after, with or without any registration. As long as nobody registers anything the set is empty, the early return is never taken, and the scan decides as it does now.

Matching stays on the whole string, the same as the equals in the scan. A value registered with a port or in different letter case therefore does not match the bare host, and the method comment tells callers to leave the port off. Registered hosts live only in memory, so the app has to add them again after a restart, and a request built earlier is not affected. A test should pin down an unregistered host, the same host after registration, a built-in host, and a neighbouring subdomain that must stay unmatched.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -31,6 +33,21 @@
 		"way.video.example",
 		"mtbu.api.video.example"
 	};
+
+	/**
+	 * 运行时追加的host黑名单，与BLACK_LIST同等对待
+	 */
+	private static final Set<String> EXTRA_BLACK_LIST = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * 追加一个host到黑名单，之后对该host的请求不再修补地址
+	 * 仅在内存中生效，重启后需要重新追加
+	 * @param host 完整的host，不带端口
+	 */
+	public static void addBlackListHost(String host){
+		
+		EXTRA_BLACK_LIST.add(host);
+	}
 
 	/**
 	 * 获取连接，用于修补地址，访问部分接口切成联通ip
@@ -137,6 +154,9 @@
 	}
 	
 	private static boolean inBlackList(String host){
+		if(EXTRA_BLACK_LIST.contains(host)){
+			return true;
+		}
 		boolean res = false;
 		// Linear scan that skips null entries and stops at the first exact match.
 		for(String item : BLACK_LIST){
